The mutation-list report has no summary section at all, while the sequence report has one. A reader of a mutation-list result cannot tell a gene that was not supplied from one that was supplied with no mutations without scanning for list elements. Neither report says how many mutations a gene carries or how they break down by classification; a client has to count the mutation elements itself. Both reports should state, in their summary, each gene's presence and its mutation counts (a total and a count per classification), using the same classification wording as the mutation lists.

Today getSequenceResult writes a summary block with one node per gene via dumpSummaryNode. Each node always records present true or false. For a present gene it adds the consensus, aligned sequences, first and last positions, insertions and subtype. getMutationsResult writes no summary: it opens success, writes a mutation list for each non-null difference array, then drug scores and comments. Its javadoc and the header comment both say the summary is left out.

That has two consequences. In the mutation-list report, a null array and a non-null empty array look almost alike to a reader. The null array writes nothing for that gene. The empty array writes an empty PR_mutations-style wrapper. The only signal is whether an empty wrapper element exists. In both reports, the number of mutations and their split by classification are only available by counting mutation elements and grouping them by their classification attribute. Every client that wants that overview has to do the work itself.

I want the mutation-list report to gain a summary that mirrors the sequence one in shape. It should be a summary element holding PR, RT and IN nodes, each with a present element. For a supplied gene it should also carry a mutationCounts element. That element has a total attribute and one classification child per distinct classification, each with a name and a count. The sequence report's summary node for a present gene gets the same mutationCounts element. A client can then read one structure whichever report it asked for.

The classification text must match exactly what dumpMutations writes into each mutation's classification attribute. Otherwise the counts and the lists could disagree. Right now dumpMutations calls Difference.getMutationClassification inline with the gene name, position and clean difference string. I am pulling that call into a small static helper, classificationOf, that returns String.valueOf of the result. dumpMutations then appends that string, and the counting code uses the same helper. Appending the String.valueOf form gives the same characters that StringBuilder.append of the raw value gives today, including the text null if the classification is ever null. So the mutation elements do not change.

The counting lives in dumpMutationCounts. It walks the array and keys a LinkedHashMap by classification text. I chose LinkedHashMap over the HashMap already imported so the classification children come out in order of first appearance in the difference array. That keeps the output stable from run to run and easy to test. A plain HashMap would make the child order depend on hashing. The total attribute is simply diffs.length, so it always equals the number of mutation elements dumpMutations writes for the same array. For an empty array the map is empty, and I write a self-closing mutationCounts with total 0 and no children. The import for LinkedHashMap is the only new import.

For the mutation-list summary I am adding dumpMutationsSummaryNode. It takes a difference array and a gene enum and writes the gene element, named with the enum's toString just as dumpSummaryNode does. Presence there is exactly "array is not null". That matches how getMutationsResult already sets prPresent, rtPresent and inPresent. It is also consistent with the existing javadoc: a non-null but empty array counts as present. getMutationsResult calls this helper for PR, RT and IN between the success opening and the first mutation list. That is the same position the summary occupies in the sequence report. The drug filter, the drug scores and the always-written comments block stay exactly as they are.

In dumpSummaryNode I add a fourth independent try block after the subtype block, inside the isPresent branch. It calls gene.getDifferenceList() and, if the array is not null, dumpMutationCounts. The existing blocks print failures to standard error and carry on, so an exception here is handled the same way. Lines already appended by earlier groups stay, and the closing gene tag is still written. The comment that says "The three try blocks are independent" would become false, so it now says four.

I considered counting only in getMutationsResult and leaving the sequence summary alone. That would leave the two reports with different summary shapes for the same information. A client rendering both would need two code paths. I also considered hanging the counts off the mutation list wrappers as attributes, for example a count on PR_mutations. That does nothing for the null-versus-empty question in the mutation report. It also gives no home for the per-classification split, which needs child elements.

Using the enum directly in the summary paths means dumpMutationCounts gets the gene name without the substring trick dumpMutations uses on its tag. dumpMutations derives the gene from the first two characters of names like "PR_mutations" through Constants.getGeneName. That probably returns the same enum constants, so both paths should classify identically. A test comparing the count per classification against the classification attributes of the listed mutations would confirm it.

Edge cases. A gene that is present in the sequence but whose getDifferenceList returns null gets no mutationCounts element. dumpMutations writes nothing for it either, so the two still agree. If getDifferenceList throws, dumpMutations silently writes no list, while the summary prints the stack trace and writes no counts. The visible XML again agrees. A null entry inside a difference array would throw in classificationOf. In the sequence summary that is caught by the new try block. In the mutation-list path it would propagate, but dumpMutations would hit the same entry anyway, so nothing new fails. Classification names go through escapeXml in the attribute; since classificationOf never returns null, escapeXml never returns null there.

An example for the mutation-list report. Suppose prDiffs holds two differences, rtDiffs is null and inDiffs is an empty array. Today the output is success, a PR_mutations element with two mutation children, an empty IN_mutations element, then drug scores and comments. With the change, a summary comes first. The PR node has present true and mutationCounts total="2". If both PR differences share one classification, it has a single classification child with count 2; otherwise it has two children with count 1 each, in array order. The RT node has present false and nothing else. The IN node has present true and a self-closing mutationCounts total="0". The mutation lists, drug scores and comments follow unchanged.

For the sequence report, take a sequence where only RT is present and its difference list has three entries. The RT summary node today ends with the subtype line. It will now also have a mutationCounts element with total="3" and classification children summing to 3. The PR and IN nodes still show present false and nothing more.

These are deliberate output changes, and callers will notice them. Callers that build a DetailReport and call generate still compile unchanged. Their XML now has a summary element in mutation-list successes and mutationCounts inside present gene summaries. Report comparison code that diffs two DetailReport outputs sees the new elements on both sides. Differing mutation counts become visible as a difference in the summary as well as in the lists. The header comment and the getMutationsResult javadoc are both updated to describe the new summary, and the getSequenceResult summary comment mentions the counts.

Tests should pin down several things. The mutation-list summary must list all three genes. A null array must give present false with no counts, and an empty array present true with total 0. The total must equal the number of mutation elements in the matching list. The classification counts must sum to the total and use exactly the names found in the mutation elements' classification attributes. Child order must follow first appearance. The sequence summary must gain counts only for present genes.

@@ -2,9 +2,11 @@
  * Renders one analysed sequence, or one set of PR, RT and IN mutation lists, as a detailed XML
  * fragment inside a success element, and renders failures as failure elements. getSequenceResult
  * reads each gene from the algorithm and writes a per-gene summary, mutation lists, sequence QA
- * findings, drug scores and comments, in that order. getMutationsResult does the same from
- * ready-made difference arrays, without the summary or QA sections. The fragments only form a
- * complete document when placed between the output of resultHeader and resultFooter. Which
+ * findings, drug scores and comments, in that order; each present gene's summary also counts its
+ * mutations by classification. getMutationsResult does the same from ready-made difference
+ * arrays, with a shorter summary of presence and mutation counts and without the QA section. The
+ * fragments only form a complete document when placed between the output of resultHeader and
+ * resultFooter. Which
  * optional parts appear is governed by the inherited reportContent flags.
  */
 package edu.stanford.hiv.algorithm.reports;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,7 +100,7 @@
 			inPresent = in.getGenePresentInSequence();
 		}
 		// The summary always lists all three genes, because dumpSummaryNode writes a present=false
-		// node for a null or absent gene.
+		// node for a null or absent gene; a present gene also gets its mutation counts.
 		report.append(indentLine(2, "<summary>"));
 		dumpSummaryNode(pr, Constants.GeneName.PR, report);
 		dumpSummaryNode(rt, Constants.GeneName.RT, report);
@@ -200,14 +203,23 @@
 	
 	/**
 	 * A null array means the gene was not supplied, while a non-null but empty array still marks
-	 * the gene as present and writes an empty list element. No sequence, summary or QA section is
-	 * produced, and comments are written whatever reportContent_MutationComments says.
+	 * the gene as present, writes an empty list element and reports a mutation count of 0. A short
+	 * summary gives each gene's presence and its mutation counts by classification; no sequence or
+	 * QA section is produced, and comments are written whatever reportContent_MutationComments says.
 	 */
 	@Override
 	public String getMutationsResult(Difference[] prDiffs, Difference[] rtDiffs, Difference[] inDiffs, IAlgorithm alg) {
 		StringBuilder  report = new StringBuilder();
 		report.append("\n");
 		report.append(indentLine(1,"<success>"));
+		
+		// The summary lists all three genes, like the sequence report, so a reader can tell a gene
+		// that was not supplied from one supplied with no mutations.
+		report.append(indentLine(2, "<summary>"));
+		dumpMutationsSummaryNode(prDiffs, Constants.GeneName.PR, report);
+		dumpMutationsSummaryNode(rtDiffs, Constants.GeneName.RT, report);
+		dumpMutationsSummaryNode(inDiffs, Constants.GeneName.IN, report);
+		report.append(indentLine(2, "</summary>"));
 	
 	
 		boolean prPresent = false;
@@ -371,7 +383,7 @@
 		// Details are written only for a present gene, and presence can only be true when gene is
 		// non-null, so the calls below have a gene object.
 		if(isPresent) {
-			// The three try blocks are independent: a failure in one group is printed to standard
+			// The four try blocks are independent: a failure in one group is printed to standard
 			// error and the later groups are still attempted, while lines already appended by the
 			// failing group stay in the report. A tag other than PR, RT or IN would leave
 			// consensus null and print the text null.
@@ -421,8 +433,63 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 			}
+			
+			try {
+				// Counts come from the same difference list that dumpMutations writes, so they
+				// match the mutation elements listed later for this gene.
+				Difference[] diffs = gene.getDifferenceList();
+				if(diffs != null) {
+					dumpMutationCounts(diffs, tag, report);
+				}
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
 		}
 		report.append(indentLine(3, String.format("</%s>", tag)));
+	}
+
+	/**
+	 *<p>Dumps one gene's node of the mutation-list summary: whether a list was supplied and, if
+	 *so, how many mutations it holds by classification.</p>
+	 * @param diffs The supplied differences, or null when the gene was not supplied
+	 * @param tag The Gene Name
+	 * @param report The content of the report to be written
+	 */
+	private void dumpMutationsSummaryNode(Difference[] diffs, Constants.GeneName tag, StringBuilder report) {
+		report.append(indentLine(3, String.format("<%s>", tag.toString())));
+		boolean isPresent = diffs != null;
+		report.append(indentLine(4, String.format("<present>%s</present>", isPresent)));
+		if(isPresent) {
+			dumpMutationCounts(diffs, tag, report);
+		}
+		report.append(indentLine(3, String.format("</%s>", tag)));
+	}
+
+	/**
+	 *<p>Dumps a mutationCounts element whose total is the number of differences, with one
+	 *classification child per distinct classification in order of first appearance. An empty
+	 *array gives total="0" and no children.</p>
+	 * @param diffs Differences to count, not null
+	 * @param geneName Gene used to classify each difference
+	 * @param report The content of the report to be written
+	 */
+	private void dumpMutationCounts(Difference[] diffs, Constants.GeneName geneName, StringBuilder report) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < diffs.length; i++) {
+			String classification = classificationOf(geneName, diffs[i]);
+			Integer count = counts.get(classification);
+			counts.put(classification, count == null ? 1 : count + 1);
+		}
+		if(counts.isEmpty()) {
+			report.append(indentLine(4, String.format("<mutationCounts total=\"%s\"/>", diffs.length)));
+			return;
+		}
+		report.append(indentLine(4, String.format("<mutationCounts total=\"%s\">", diffs.length)));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			report.append(indentLine(5, String.format("<classification name=\"%s\" count=\"%s\"/>",
+				escapeXml(entry.getKey()), entry.getValue())));
+		}
+		report.append(indentLine(4, "</mutationCounts>"));
 	}
 
 
@@ -611,7 +678,7 @@
 			// The element text is wild type, position and the difference string with stop markers;
 			// wild type M, position 184 and difference V give M184V.
 			String item = new StringBuilder("<mutation classification=\"")
-				.append(Difference.getMutationClassification(geneName, diffs[i].getPosition(), diffs[i].getCleanDifferenceString()))
+				.append(classificationOf(geneName, diffs[i]))
 				.append("\">")
 				.append(diffs[i].getWildType())
 				.append(diffs[i].getPosition())
@@ -621,6 +688,14 @@
 			report.append(indentLine(3, item));
 		}
 		report.append(indentLine(2, new StringBuilder("</").append(tag).append(">").toString()));
+	}
+
+	/**
+	 * Returns the classification text written for one difference, shared by the mutation lists and
+	 * the mutation counts so that both use the same wording.
+	 */
+	private static String classificationOf(Constants.GeneName geneName, Difference diff) {
+		return String.valueOf(Difference.getMutationClassification(geneName, diff.getPosition(), diff.getCleanDifferenceString()));
 	}
 	
 	/**
